The deletion-notice tests only prove that a destroyed loader stays silent. They never check which file a loader is told about, and nothing covers two live loaders watching different jars. A loader could be told about the wrong file, or told when someone else's jar goes away, and the tests would still pass. The tests should confirm that a loader that is still watching is told about its own jar file. They should also confirm that deleting one jar reaches only the loader over that jar, while a loader over a jar that stays is told nothing.

The only test of deletion notices today builds two loaders over the same IF.jar. Each loader overrides fileDeleted to push a label into a shared Vector. The test destroys one loader, deletes the file, and waits until the kept loader's label appears twice. It then destroys the kept loader and asserts that the destroyed label never turned up. That pins down one direction: a destroyed loader is told nothing. It says nothing about the argument the notice carries, and it never looks at loaders that watch different files.

Two gaps follow from that. The first is the argument itself. The overrides throw away their File parameter, so a notice that named some other file would pass unnoticed. The second is scope. A watcher that told every live listener about any deleted file would pass the existing test, because both loaders there share one file and only the kept loader is alive when it goes. The class comment describes the loaders as loaders of cached jars. So a loader hearing only about its own jar is part of what this class is meant to do, and it should be tested.

For the first gap I sharpen the existing test rather than writing a near copy of it. The kept loader's override records the File it receives in a second Vector, named files, before it adds its label to heard. After the wait, the test asserts that the first recorded file has the name of the jar it deleted. I compare names rather than File objects. File.equals compares path strings, and the watcher may well hand back a path built differently from the one the test created, such as an absolute path against a relative one. Either way the name is IF.jar, which is the point being checked.

The order of the two adds matters. The waiting thread only reads files once heard shows two kept labels. Both Vectors synchronize their methods, so each add into heard releases a monitor that the reading thread's call to heard then acquires. Because the listener thread adds to files before it adds to heard, that file is visible once the wait ends. After two notices, files holds at least two entries, so files.get(0) cannot fail on an empty Vector.

For the second gap I add a new test with its own two loaders: one over IF.jar and one over LAUNCHER.jar. Both use the cachedJar helper and the test's own class loader as parent. The first test already uses the same names and the same helper, so the system-property handling in cachedJar needs no change. Both loaders stay alive. The test deletes only LAUNCHER.jar and waits for two notices to the LAUNCHER loader, for the same reason the existing test waits for two. Two notices in a row span a whole check, so any notice to the IF loader during that check would already be recorded. Only then does it destroy both loaders. It asserts three things: the IF label is absent, the LAUNCHER loader was told about LAUNCHER.jar by name, and IF.jar still exists. The last assertion guards against the test itself deleting the wrong file, which would make the absence of an IF notice meaningless.

The wait loop, the lastIndexOf-equals-indexOf comparison with a sleep of 100 ms, now appears in two tests. I move it into a small private static helper that takes the Vector and the label, and I move the comment explaining why two notices span a check onto that helper. The existing test calls the helper with "kept" and behaves as before. The new test calls it with its own label. I keep the condition exactly as it is. Both indexOf and lastIndexOf return -1 while no such label exists, and the same index when there is one. The loop therefore exits only once there are two, which is the behaviour the old comment describes.

Take the existing test after the change, with IF.jar deleted and nothing yet heard. indexOf("kept") and lastIndexOf("kept") are both -1, so the test keeps waiting. After one notice, heard might be ["kept"] and both indices are 0, so it still waits. After the second notice, heard is ["kept", "kept"], lastIndexOf is 1 and indexOf is 0, so the wait ends. files then holds at least two Files named IF.jar. The new assertion compares "IF.jar" with "IF.jar" and passes, and the old assertion on "destroyed" is unchanged. Under the present lines the same run checks only the last of these.

In the new test, suppose the watcher wrongly told every live loader about any deletion. heard would become something like ["if", "launcher", "if", "launcher"]. The wait on "launcher" ends at index 3, and indexOf("if") is 0 rather than -1, so the test fails with a clear message. With a watcher that notifies per file, heard holds only "launcher" entries and every assertion holds.

The new test inherits the one edge the existing test already accepts: the jar is deleted while a loader has it open. On a platform that refuses to delete open files, delete would return false and no notice would ever come. The timeout of 60000 ms that I put on the new test, matching the existing one, ends the wait instead of hanging the build. The cleanup order follows the existing test too. Destroying the loaders only after the wait means no notice can slip in after the assertions start.

I keep names in the anonymous overrides apart from local variables. In the new test the parameter of the LAUNCHER loader's fileDeleted is called file, and the loaders are ifLoader and launcherLoader, so no parameter shadows a local and no label reads like a verb. The labels are plain strings like the existing "kept" and "destroyed". assertTrue is already imported but not used so far, and the IF.jar existence check uses it, so no import changes. Vector and File are imported already.

Finally, the file's opening comment describes each test in turn and calls the deletion test the last one. That stops being true once a new test follows it, and it also says nothing about the file-name check. I extend it so it says the kept loader must be told about that very file, and that the new last test checks that deleting one loader's jar tells only that loader. No production code or shared setting changes. Only the test class's own helpers and cases grow.

@@ -2,9 +2,10 @@
  * Builds CmsClassLoaders over empty jars in a temporary folder. Each jar is wrapped in a CachedJar
  * whose cache file is given through a system property and whose software version is fixed, so no
  * element is asked. One test chains a loader under another and reads the child's interface
- * version. Another serves the interface version class from a local HTTP class folder. The last
+ * version. Another serves the interface version class from a local HTTP class folder. Another
  * checks that a destroyed loader gets no deletion notice for a jar file it shares with a kept
- * loader.
+ * loader, and that the kept loader is told of that very file. The last checks that deleting one
+ * loader's jar tells only that loader, not a loader watching another jar.
  */
 package sellatix.launcher;
 
@@ -61,6 +62,15 @@
         return f;
     }
 
+    /**
+     * Waits until the loader labelled who has been told twice: a loader hears of its deleted jar
+     * once each check, so two of its notices span a whole check.
+     */
+    private static void awaitTwoNotices(Vector heard, String who) throws InterruptedException {
+        while (heard.lastIndexOf(who) == heard.indexOf(who))
+            Thread.sleep(100);
+    }
+
     @Test
     public void aJarWithAnInterfaceVersionUnderAParentWithoutOneIsComparedByVersion() throws Exception {
         // The parent is the IF loader, which declares no interface version, under the test's own
@@ -107,6 +117,9 @@
         File f = jar("IF.jar");
         // A Vector, because the notices arrive on another thread while this one reads them.
         final Vector heard = new Vector();
+        // The files the kept loader is told of, added before its label so they are in place once
+        // the label is seen.
+        final Vector files = new Vector();
         CmsClassLoader destroyed = new CmsClassLoader(cachedJar("IF", f), getClass().getClassLoader()) {
             public void fileDeleted(File deleted) {
                 heard.add("destroyed");
@@ -114,6 +127,7 @@
         };
         CmsClassLoader kept = new CmsClassLoader(cachedJar("IF", f), getClass().getClassLoader()) {
             public void fileDeleted(File deleted) {
+                files.add(deleted);
                 heard.add("kept");
             }
         };
@@ -121,12 +135,42 @@
         // deleted.
         destroyed.destroy();
         f.delete();
-        // the kept loader hears of it once each check, so two of its notices span a whole check
-        while (heard.lastIndexOf("kept") == heard.indexOf("kept"))
-            Thread.sleep(100);
+        awaitTwoNotices(heard, "kept");
         // Destroyed only after the wait, so any notice to the destroyed loader during that check
         // would already be in heard; the test timeout ends the wait if no notice comes.
         kept.destroy();
         assertEquals(-1, heard.indexOf("destroyed"));
+        // Compared by name, since the notice may carry the path in another form.
+        assertEquals(f.getName(), ((File) files.get(0)).getName());
+    }
+
+    @Test(timeout = 60000)
+    public void aLoaderHearsOnlyOfItsOwnJarsDeletion() throws Exception {
+        File ifJar = jar("IF.jar");
+        File launcherJar = jar("LAUNCHER.jar");
+        // Vectors, because the notices arrive on another thread while this one reads them.
+        final Vector heard = new Vector();
+        final Vector files = new Vector();
+        CmsClassLoader ifLoader = new CmsClassLoader(cachedJar("IF", ifJar), getClass().getClassLoader()) {
+            public void fileDeleted(File deleted) {
+                heard.add("if");
+            }
+        };
+        CmsClassLoader launcherLoader = new CmsClassLoader(cachedJar("LAUNCHER", launcherJar), getClass().getClassLoader()) {
+            public void fileDeleted(File file) {
+                files.add(file);
+                heard.add("launcher");
+            }
+        };
+        // Both loaders keep watching; only the LAUNCHER jar is deleted, the IF jar stays.
+        launcherJar.delete();
+        awaitTwoNotices(heard, "launcher");
+        // Destroyed only after the wait, so any notice to the IF loader during that check would
+        // already be in heard.
+        ifLoader.destroy();
+        launcherLoader.destroy();
+        assertEquals(-1, heard.indexOf("if"));
+        assertEquals(launcherJar.getName(), ((File) files.get(0)).getName());
+        assertTrue(ifJar.exists());
     }
 }
